When a logged-in player brings the game to the foreground, the float view is asked to show twice in a row: once on start and again on resume. It should be shown once per foreground entry. It should still reappear after each pause or stop, and after a destroy.

Both onStart and onResume call showFloatIfLogin. That method checks only whether UserInfo.getToken() is non-empty, so every cold entry into the foreground asks ArkSdkManager to showFloatView twice. With token "abc", onStart shows the view and onResume shows it again. The existing comment on onStart already admits this. A view added to a window twice is a likely source of a crash or a stacked duplicate, so the second call should become a no-op. The float view still has to come back after every background and foreground cycle.

The simplest alternative is to stop showing in onStart. The header comment and the callers treat start and resume as equal hooks, though, and I would rather not change which hooks the game relies on. I prefer a small piece of state in the facade. A boolean records that this facade has shown the view. showFloatIfLogin returns early while the boolean is set, and sets it only after it actually calls showFloatView. onPause and onStop go through one helper that clears the flag and hides the view. onDestory clears the flag before cleanUpFloatView, so a recreated activity can show the view again.

Hiding stays unconditional. The manager probably shows the float view on its own after a successful login, so the facade's flag cannot be trusted to decide whether hiding is needed. A logout through switchAccount probably hides the view inside the manager while the flag stays set. That is harmless, because every return to the foreground passes through onPause first, and onPause clears the flag. With an empty or null token nothing is shown and the flag stays false, so the behaviour is the same as now.

With the new lines, token "abc" gives one showFloatView for onStart followed by onResume. A later onPause hides the view, and the next onResume shows it exactly once more. A test should pin down those call counts, and should show that onDestory followed by onStart shows the view again.

@@ -36,6 +36,11 @@
     private static class SingletonHolder {
         private static final ArkClubSdkApi instance = new ArkClubSdkApi();
     }
+
+    /**
+     * 悬浮窗是否已由本类显示,隐藏或清理后重置
+     */
+    private boolean floatShowing;
 
     private ArkClubSdkApi() {
     }
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Start and resume both call showFloatIfLogin, so showFloatView can run twice in a row.
+     * Start and resume both call showFloatIfLogin; the float view is shown only once until it is
+     * hidden again in pause or stop, or cleaned up in destroy.
      */
     public void onStart(Activity activity) {
         showFloatIfLogin();
@@ -117,14 +123,15 @@
     }
 
     public void onPause(Activity activity) {
-        ArkSdkManager.getInstance().hideFloatView();
+        hideFloat();
     }
 
     public void onStop(Activity activity) {
-        ArkSdkManager.getInstance().hideFloatView();
+        hideFloat();
     }
 
     public void onDestory() {
+        floatShowing = false;
         ArkSdkManager.getInstance().cleanUpFloatView();
     }
 
@@ -132,10 +139,22 @@
      * 已登录时显示悬浮窗
      */
     private void showFloatIfLogin() {
+        if (floatShowing) {
+            return;
+        }
         // Login state is judged only by the stored token; TextUtils.isEmpty treats both null and
         // "" as logged out.
         if (!TextUtils.isEmpty(UserInfo.getToken())) {
             ArkSdkManager.getInstance().showFloatView();
+            floatShowing = true;
         }
     }
+
+    /**
+     * 隐藏悬浮窗并允许下次再显示
+     */
+    private void hideFloat() {
+        floatShowing = false;
+        ArkSdkManager.getInstance().hideFloatView();
+    }
 }
